When a suggestion ad wants to open its app through a deep link and that link cannot be opened, the tap currently leads nowhere: at most a deep-link failure is reported, and the user stays where they were. This is the normal case for anyone who does not have the app yet. Such a tap should take the user to the app's store page instead. The deep-link failure must still be reported as today, and the store visit reported like any other, with nothing reported for fallback data. No store page should appear if the link was already opened or the package name is empty.

In `openCoreSugAd`, an action of type 1 opens the advertised app through its deep link. For ordinary data the code first asks which activities can view the link. If the list is null or empty, it calls `coreSugAdDplFailed` and returns. If something throws, the catch block does the same report for ordinary data and nothing at all for fallback data. Unless the link was already opened when something threw, in none of these cases does the user get anywhere, although the package name is right there as a parameter and is enough to build a store address.

The gap matters because an unresolvable link most likely means that the app is not installed, which is exactly when a store page is useful. Take a package `com.example.shop` with the link `shop://item/7` on a phone without that app. Today the list is empty, the failure is reported and the method ends. With the new behaviour the failure is reported first, and then `market://details?id=com.example.shop` is opened. On a device that takes the plain route, that goes out as an `openpackage?url=` command with the address encoded.

The obvious shortcut is to call `openAppMarket` from the failure branch, but that does not work. It prefers the url of the action over the package, and for type 1 that url is the very deep link that has just failed. It would send out the dead link instead of a store address. So I want the part that opens a store address, with its device-specific routing and its report, to be usable with an address that I supply. I split it out as `openMarketUrl`, let `openAppMarket` hand over the address it has chosen, and add a small `openMarketPage` that builds the address from the package alone. The signature of `openAppMarket` stays as it is.

Exceptions need some care. The unresolved branch sits inside the try block of the deep link, so an exception escaping from the store opening would land in the catch block, report the deep-link failure twice and try the store again. `openMarketUrl` therefore keeps the swallowing try/catch around its own body. As before, the market report comes after the open call, so a store opening that throws is not reported as a visit.

The catch block itself is less clear-cut, because `coreSugAdDplSuccess` runs after the link has been opened. If that report throws, the app is already on its way to the screen, and putting a store page on top of it would be wrong. I record in `linkOpened` that `UrlOpener.openUrl` has returned, and go to the store only when it has not. The existing failure report in the catch block stays unconditional for ordinary data, as it is now.

Fallback data skips the resolution check, so it reaches the store only through an exception. Suppose `UrlOpener.openUrl` throws while `isFallback` is true: today the catch block does nothing, and afterwards it opens the store page without any report, since `isFallback` is passed along and guards `coreSugAdOpenFallbackUrl`. I am not adding a resolution check for that data, because it would change when its links are attempted. An empty package gives an address with no id, so `openMarketPage` returns at once and the tap ends as it does today.

For ordinary data the core now receives a deep-link failure followed by `coreSugAdOpenFallbackUrl` for the same action. That matches what happened, and it is the same call `openAppMarket` makes for ordinary data, but whether the core accepts the two in sequence for a type 1 ad still has to be checked. The trace calls also need attention: the exit for 151045 has to stay in `openAppMarket`, paired with its entry, and the new private methods carry no trace ids of their own.

Tests should pin down the unresolved link with a package (failure report, then store command, then store report), the same link with an empty package (failure report only), an exception from the open call for both kinds of data, and an exception from `coreSugAdDplSuccess`, where no store page may follow. An action with an empty url deserves a case too: it becomes an empty deep link, probably resolves to nothing, and should now end at the store.

@@ -343,7 +343,8 @@
         boolean isFallback = sugAdInfo != null && sugAdInfo.isFallbackData();
         int type = adAction.getType();
         if (type == 1) {
-            // Open the advertised app through its deep link
+            // Open the advertised app through its deep link, or its store page if that fails
+            boolean linkOpened = false;
             try {
                 CharSequence url = adAction.getUrl();
                 String deepLink = (url == null || url.length() == 0) ? "" : adAction.getUrl();
@@ -353,10 +354,12 @@
                     intent.setAction("android.intent.action.VIEW");
                     intent.setData(uri);
                     // 65536 is PackageManager.MATCH_DEFAULT_ONLY. If no activity can view the deep
-                    // link, a deep-link failure is reported and nothing is opened.
+                    // link, a deep-link failure is reported and the app's store page is opened
+                    // instead.
                     List<ResolveInfo> list = ImeGlobal.queryIntentActivities(intent, 65536);
                     if (list == null || list.size() == 0) {
                         IptCoreManager.getPlatformEnv().coreSugAdDplFailed(action, trigger);
+                        openMarketPage(appPackage, trigger, action, isFallback);
                         AppMethodBeat.o(151044);
                         return;
                     }
@@ -368,12 +371,18 @@
                 String encUrl = URLEncoder.encode(deepLink);
                 // The package and the deep link are each URL-encoded into one openpackage command.
                 UrlOpener.openUrl(AppConfig3.getApplication(), "openpackage?package=" + encPackage + "&url=" + encUrl);
+                linkOpened = true;
                 if (!isFallback) {
                     IptCoreManager.getPlatformEnv().coreSugAdDplSuccess(action, trigger);
                 }
             } catch (Exception e) {
                 if (!isFallback) {
                     IptCoreManager.getPlatformEnv().coreSugAdDplFailed(action, trigger);
+                }
+                // An exception from the success report comes after the link was opened; the store
+                // page must not cover the app then.
+                if (!linkOpened) {
+                    openMarketPage(appPackage, trigger, action, isFallback);
                 }
             }
         } else if (type == 2) {
@@ -408,6 +417,30 @@
                     marketUrl = marketUrl.replace("appmarket://", "market://");
                 }
             }
+            openMarketUrl(marketUrl, trigger, action, isFallback);
+        } catch (Exception unused) {
+        }
+        AppMethodBeat.o(151045);
+    }
+
+    /**
+     * Opens the store page of a package whose deep link could not be opened. The action url is the
+     * failed deep link in that case, so the address is built from the package alone.
+     */
+    private void openMarketPage(String appPackage, AppAdTrigger trigger, int action, boolean isFallback) {
+        // Without a package there is no store page to show.
+        if (appPackage.length() == 0) {
+            return;
+        }
+        openMarketUrl("market://details?id=" + appPackage, trigger, action, isFallback);
+    }
+
+    /**
+     * Opens a market url in the way the device needs and reports it. Exceptions are swallowed here,
+     * so a failed market open never reaches the deep-link handling in openCoreSugAd.
+     */
+    private void openMarketUrl(String marketUrl, AppAdTrigger trigger, int action, boolean isFallback) {
+        try {
             // Devices other than those matched by DeviceRomInfo.isXiaomi(), and tablets, always
             // get an openpackage command with the encoded market url.
             if (!DeviceRomInfo.isXiaomi() || AppConfig3.isTablet) {
@@ -428,7 +461,6 @@
             }
         } catch (Exception unused) {
         }
-        AppMethodBeat.o(151045);
     }
 
     public final void dismissAdDialog() {
